Per-comId boolean options can be read from the local settings by suffix, but the class offers no way to store them, so such a read only ever falls back to false. Callers should be able to store a single option, to store a whole parsed user config map at once, and to forget the options of one comId. Names that belong to the protected children and protected shopping lists must never be overwritten or cleared this way, because those lists live under keys of the same shape. Existing reads, keys and defaults stay as they are.

booleanForUserConfig takes a comId and a suffix, builds a key through getNemoConfigKey and asks the preferences for a boolean with a default of false. It is a read with no counterpart for writing. The key builder is private, so a caller who wanted to store such an option would have to rebuild the key by hand against the same preferences file. In practice the method can only answer false unless something outside the class happens to know the key format.

The class also already publishes TYPE_USER_CONFIG_MAP, a type token for Map<String, Object>. That tells me what shape the configuration is expected to arrive in: a set of names with loosely typed values, parsed from JSON. The token and the boolean read look like two ends of one path whose middle is absent. What I want is that middle, a way to take such a map and put its entries where booleanForUserConfig looks.

I settle on three public operations. setBooleanForUserConfig stores one option, saveUserConfig stores a map, and clearUserConfig forgets what is stored for one comId. All of them go through getNemoConfigKey, so the reader and the writers cannot drift apart on the key format. The existing read keeps its signature, its key and its default, and only its comment changes, to say where the values come from.

The part that needs care is the key space. getNemoConfigKey joins userId, an underscore, comId, an underscore and the suffix. The protected lists use userId, an underscore, comId and a constant that itself begins with an underscore, such as "_protected_children". With userId 42, comId 7 and the suffix "protected_children", both routes give "42_7_protected_children". Today that overlap is harmless, because the suffix route only reads. Once it can write, it matters a great deal.

If a config map carried an entry called protected_children with the value true, a naive writer would replace the stored text with a boolean. The next getProtectedChildren call would then ask for a string, find a boolean, and fail with a ClassCastException, which is how SharedPreferences treats a type mismatch. The user's list would be lost as well. The child protection screen stores its names through setProtectedChildren, so this is data that people have really entered.

So I reserve those two suffixes. RESERVED_CONFIG_SUFFIXES is built from the existing PROTECTED_CHILDREN and PROTECTED_SHOPPING constants rather than from repeated literals, and isReservedConfigSuffix puts an underscore in front of the caller's suffix before comparing. That matches exactly what the key builder does, so a suffix is reserved precisely when its key would be the key of a list. The alternative is to move the options to a different key shape, but that would orphan anything already stored and change what booleanForUserConfig reads.

The two writers react differently to a reserved name, on purpose. In setBooleanForUserConfig the suffix is chosen by the calling code, so a reserved one is a programming mistake and an IllegalArgumentException shows it at once. In saveUserConfig the names come from data, and one awkward name should not cost the user every other option in the map. There I log a warning, skip the entry and carry on with the rest.

Values need a similar decision, since the map holds plain objects. booleanForUserConfig calls getBoolean, so anything stored under these keys has to be a boolean or the read will throw. I accept a Boolean, and the texts true and false in any letter case, because their meaning is plain. Numbers I leave out: 1 might mean on, but 3 is more likely a count or a level, and quietly turning it into true would be a guess. Values I cannot interpret are logged by key and leave the earlier stored value in place.

A null value is different from an unusable one. A name that is present with nothing behind it most naturally says that the option is no longer set, so saveUserConfig removes the key and the read goes back to its default of false. Names that do not occur in the map at all are left alone. I consider treating each map as a full snapshot and dropping everything absent from it, but nothing here says that a map is complete, and a partial update would then wipe options it never mentioned.

Take userId 42 and comId 7, and suppose nothing is stored. Under the present lines booleanForUserConfig(7, "x") looks up "42_7_x" and returns false, and the class gives no means of changing that answer. Under the new lines, saving a map with x as true, y as the text "false", z as 3 and protected_children as true stores true under "42_7_x" and false under "42_7_y". The other two entries are skipped with a warning, and the read for x then returns true.

Saving a second map in which x is null removes "42_7_x", so the read returns false again, while the entry for y stays as it was. The whole map goes through one editor with a single apply at the end. A reader therefore does not meet half of a map, and the preferences are scheduled for saving once rather than once per option. An empty map leads to an apply with no changes, which does no harm.

clearUserConfig covers the case where a comId goes away and its options should not linger. The suffixes are open-ended, so there is no fixed list to remove; instead I scan the stored keys for the prefix that getNemoConfigKey gives with an empty suffix. For 42 and 7 that is "42_7_", and its trailing underscore keeps comId 77 out, since "42_77_x" does not start with it. The protected lists share the prefix, so the same reserved check spares them. Options stored for a different userId also stay, because userId leads the key.

The comments on getProtectedChildren and getProtectedShopping deserve a sentence each. Anyone reading those accessors sees the key shape but not that another family of methods builds keys the same way, and the protection only holds while the reserved suffixes stay in step with the constants. I also say beside TYPE_USER_CONFIG_MAP that a map parsed with it can go straight into saveUserConfig. I leave the parsing to the caller, who can judge better what to do with malformed text.

A test should pin down the round trip for a single option and for a map, including the text forms, the skipped number and the removal on null. It should store a protected children list, save a map containing that name, clear the comId, and check that the list is still returned unchanged. It should check that clearing 7 leaves 77 alone, and that the single setter rejects both reserved suffixes. Who ends up calling saveUserConfig still has to be settled, probably wherever the config map is parsed.

@@ -29,6 +29,11 @@
     private final String ADD_FAMILY_GUIDE_COUNTER = "_add_family_guide_counter";
     private final String PROTECTED_CHILDREN = "_protected_children";
     private final String PROTECTED_SHOPPING = "_protected_shopping";
+    /**
+     * Suffixes whose keys hold the protected lists as text. getNemoConfigKey can build the same
+     * keys, so the user config methods must not write or clear them.
+     */
+    private final String[] RESERVED_CONFIG_SUFFIXES = {PROTECTED_CHILDREN, PROTECTED_SHOPPING};
 
 
     /**
@@ -39,7 +44,8 @@
 
     /**
      * An anonymous subclass lets fastjson capture the full generic type Map<String, Object> at
-     * runtime, which a plain Class object cannot carry.
+     * runtime, which a plain Class object cannot carry. A map parsed with it can be handed to
+     * saveUserConfig as it is.
      */
     public static final TypeReference<Map<String, Object>> TYPE_USER_CONFIG_MAP = new TypeReference<Map<String, Object>>() {
     };
@@ -169,20 +175,111 @@
 
     /**
      * Builds the key from userId, comId and the caller's suffix, so 42, 7 and "x" give "42_7_x",
-     * and reads it with a default of false.
+     * and reads it with a default of false. setBooleanForUserConfig and saveUserConfig store the
+     * values read here.
      */
     public boolean booleanForUserConfig(long comId, String suffix) {
         Boolean b = this.preferences.getBoolean(this.getNemoConfigKey(comId, suffix), false);
         return b != null && b;
     }
 
+    /**
+     * Stores one option under the key that booleanForUserConfig reads. The suffix is chosen by the
+     * calling code, so one that belongs to a protected list is a mistake there and throws
+     * IllegalArgumentException.
+     */
+    public void setBooleanForUserConfig(long comId, String suffix, boolean value) {
+        if (isReservedConfigSuffix(suffix)) {
+            throw new IllegalArgumentException("reserved user config suffix: " + suffix);
+        }
+        this.preferences.edit().putBoolean(this.getNemoConfigKey(comId, suffix), value).apply();
+    }
+
+    /**
+     * Stores every usable entry of the map in one write, with the map key as suffix. A null value
+     * removes the option, and options missing from the map keep their stored value. Reserved
+     * suffixes and values that are neither true nor false are logged and skipped.
+     */
+    public void saveUserConfig(long comId, Map<String, Object> config) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            String suffix = entry.getKey();
+            if (isReservedConfigSuffix(suffix)) {
+                LOGGER.warning("=saveUserConfig==reserved suffix==>" + suffix);
+                continue;
+            }
+            String key = this.getNemoConfigKey(comId, suffix);
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+                continue;
+            }
+            Boolean flag = toFlag(value);
+            if (flag == null) {
+                LOGGER.warning("=saveUserConfig==not a boolean==>" + key);
+                continue;
+            }
+            editor.putBoolean(key, flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all options stored for the comId under the current userId. The protected lists share
+     * the key prefix and are kept.
+     */
+    public void clearUserConfig(long comId) {
+        String prefix = this.getNemoConfigKey(comId, "");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)
+                    && !isReservedConfigSuffix(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The reserved constants start with the "_" that getNemoConfigKey puts before the suffix.
+     */
+    private boolean isReservedConfigSuffix(String suffix) {
+        for (String reserved : RESERVED_CONFIG_SUFFIXES) {
+            if (reserved.equals("_" + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any letter case. Returns null for anything
+     * else, numbers included, because 1 may be a count as well as a flag.
+     */
+    private Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private String getNemoConfigKey(long comId, String suffix) {
         return this.userId + "_" + comId + "_" + suffix;
     }
 
     /**
      * The key is userId, "_", comId and the suffix, so 42 and 7 give "42_7_protected_children".
-     * Returns null when nothing is stored, so callers must check for it.
+     * Returns null when nothing is stored, so callers must check for it. The user config methods
+     * can build the same key, so its suffix is listed in RESERVED_CONFIG_SUFFIXES.
      */
     public String getProtectedChildren(long comId) {
         return this.preferences
@@ -197,7 +294,7 @@
 
     /**
      * Uses the same key shape with the shopping suffix, and also returns null when the key is
-     * absent.
+     * absent. Its suffix is reserved in the same way.
      */
     public String getProtectedShopping(long comId) {
         return this.preferences
